Calling settleTo or settleToIdle from code only moves the layout if the last finger drag happened to open the same edge. On a fresh layout, or after a pull at the other edge, settleTo(DRAG_REFRESHING) or settleTo(PULL_LOADING) runs its whole animation without moving anything. The state still changes and the refresh or load callback still fires, but the header or footer never appears. The list also stays frozen until another settle. A settle requested in code should reveal or close the edge it names, whatever gesture came before it.

The layout never scrolls its list. It scrolls itself: a negative scrollY shows the header and a positive scrollY shows the footer. All movement goes through scrollTo. That method clamps and moves only when pullDirection is 1 (header range, minus the header height up to 0) or 2 (footer range, 0 up to the footer height). For any other value it does nothing. pullDirection is written only in onNestedPreScroll, when a finger drag starts opening or closing an edge. Nothing else writes it, so it stays at 0 until the first edge drag and afterwards keeps whichever edge was dragged last.

settleToAfter works out targetScrollY from the target and builds an ObjectAnimator on "ScrollY" from the current scrollY to that target. setScrollY forwards every frame to scrollTo, so each frame is subject to the current pullDirection. When the animation ends normally, notifyStateChanged stores the target state and, if a callback is set, calls onRefresh or onLoadMore and switches the edge view to ANIM.

That state change does not depend on whether anything moved, and that is the bug. Take a header measured at 120 px on a freshly inflated layout, with pullDirection at 0. A call to settleTo(DRAG_REFRESHING, false) animates from 0 to -120, and every frame is dropped in scrollTo. When the animation ends, state becomes DRAG_REFRESHING, onRefresh(2) fires and the header is set to ANIM. But scrollY is still 0, so nobody sees it. Because the state is neither IDLE nor TOUCHING, onNestedPreScroll consumes every drag and onNestedPreFling swallows flings. The list stays frozen until something calls settleToIdle, and that call only happens to work because targetScrollY equals scrollY.

A mismatched direction does the same thing. After a pull-to-refresh, pullDirection is left at 1. A later settleTo(PULL_LOADING) with a 100 px footer animates 0 to 100, scrollTo clamps every frame to 0, and the layout never moves. Even so, state becomes PULL_LOADING and onLoadMore(4) fires. The code already calls settleTo(DRAG_REFRESHING, false) directly, so this path is real and not only theoretical.

The edge a settle needs follows from its target, not from the last gesture. DRAG_REFRESHING always lives in the header range and PULL_LOADING in the footer range. IDLE means closing whichever edge is open, and the sign of the current scrollY tells me which: below 0 is the header, above 0 the footer. At exactly 0 with target IDLE, settleToAfter takes the equal-scrollY branch and never animates, so there I keep the current pullDirection and change nothing. I will put this mapping in a small private helper that settleToAfter calls once it knows scrollY. Then the immediate branch and the animated branch both use the same answer.

I considered two alternatives. One is to teach scrollTo to infer the edge from the sign of y whenever pullDirection is 0. That fixes the fresh-layout case but not the mismatched case. It also changes how drags are clamped: while a finger closes the header, scrollBy can overshoot past 0, and today the header direction pins that at 0 instead of letting it spill into the footer. I want drag clamping left exactly as it is, so the direction has to be set by the settle, not guessed inside scrollTo.

The other alternative is to drop pullDirection from scrollTo for animated frames. That would also skip updateDragRefresh and updatePullLoad. Those keep the edge views' IDLE and TIP states in step with the visible ratio, and the release logic in dispatchTouchEvent reads those states. Going through scrollTo with the right direction keeps all of that working.

One case needs extra care: a settle that crosses 0. Say the header is open at -120 and code asks for PULL_LOADING. With pullDirection 2, the first frame at -120 clamps to 0, so the layout jumps. The header's ratio is never recomputed either, so it can stay TIP or ANIM while hidden. I handle this openly. When the current scrollY and targetScrollY lie on opposite sides of 0, I first set pullDirection to the edge being left and call scrollTo(0, 0). That closes that edge at once and runs its update with none of that edge shown, which sets that edge view to IDLE. Then I switch pullDirection to the target's edge and start the animation from 0 instead of from the old scrollY. The animator's start value therefore becomes a local that equals scrollY except in this crossing case. The visible jump is the same one the clamp would have caused, but the header is left in a consistent state.

Where these steps go matters. The direction is computed right after scrollY is read. In the equal-scrollY branch I assign it before the existing scrollTo. That scrollTo is still a no-op because y equals getScrollY, but a later release in dispatchTouchEvent then reads the edge that matches the settled state. The crossing step and the final assignment sit after the earlier animator is cancelled and the page reset runnable is removed, and before state becomes SETTLING. So they run only when a new animation really starts. The early return for an already-running settle to the same target comes earlier and is untouched. A second request for the same target while one is settling has the same direction anyway.

With the new lines, the fresh-layout example works. settleTo(DRAG_REFRESHING, false) sets pullDirection to 1 and animates 0 to -120. scrollTo accepts each frame, updateDragRefresh reaches a ratio of 1 and sets TIP, and at the end notifyStateChanged moves the header to ANIM while it is fully shown. In the second example, settleTo(PULL_LOADING) after a pull-to-refresh sets pullDirection to 2. The layout reaches 100, and updatePullLoad gets a bottom offset of 0, which gives TIP and then ANIM.

Cancelling a settle midway keeps working. onAnimationCancel leaves the state as SETTLING, and the new settle reads the partial scrollY. A partial header settle interrupted by settleToIdle still maps to direction 1, because scrollY is negative. The page settle and its 1500 ms reset are unaffected. They target IDLE, and their direction comes from scrollY like any other IDLE settle.

Finger gestures are untouched. onNestedPreScroll still sets pullDirection at each edge drag before it scrolls, and dispatchTouchEvent still settles on release from that direction. A release settle always targets an edge that agrees with the direction the drag just set, so the helper returns the same value there. The field comment on pullDirection claims that animated requests are ignored while it is 0. That stops being true for settles, so I am rewriting it, and I am adding a sentence to the class comment saying a settle picks its own edge.

A test should cover four cases. First, on a fresh layout, settleTo(DRAG_REFRESHING, false) leaves scrollY at minus the header height and the state DRAG_REFRESHING. Second, after a pull-down and settle back to IDLE, settleTo(PULL_LOADING, false) ends at the footer height with the footer in ANIM when a callback is set. Third, from an open header, settleTo(PULL_LOADING, false) leaves the header in IDLE and ends at the footer height. Fourth, settleToIdle from each open edge still returns to 0 and to IDLE.

@@ -5,7 +5,8 @@
  * clamps it in scrollTo and sets the header or footer state from the revealed ratio. On finger
  * release dispatchTouchEvent picks a target, settleToAfter animates ScrollY there, and
  * notifyStateChanged records the state and fires RefreshCallback. A page settle returns to IDLE
- * 1500 ms after its animation ends.
+ * 1500 ms after its animation ends. A settle picks the edge it moves from its own target, so a
+ * settle requested in code reaches the header or footer whatever edge the last drag opened.
  */
 package com.cs.bd.infoflow.sdk.core.widget.refresh;
 
@@ -44,8 +45,9 @@
     private ObjectAnimator scrollAnimator;
 
     /**
-     * scrollTo clamps and moves only for 1 or 2, so while this is 0 every scroll request, animated
-     * ones included, is ignored.
+     * scrollTo clamps and moves only for 1 or 2. Edge drags set it in onNestedPreScroll, and every
+     * settle sets it from its target before it moves, so a settle is never ignored or clamped to
+     * the wrong edge because of the last drag.
      */
     private int pullDirection = 0; //0-无方向 1-下拉  2-上拉
     private int topOffsetStart = Integer.MIN_VALUE;    //下拉距离头部距离
@@ -300,11 +302,15 @@
             }
         }
         int scrollY = getScrollY();
+        // The edge the target lives in, so that scrollTo clamps to that edge's range and a later
+        // release reads the edge view that matches the settled state.
+        final int direction = edgeDirectionOf(target, scrollY);
         if (targetScrollY == scrollY) {      //相同scrollY 不用动画实现平移
             if (scrollAnimator != null) {
                 scrollAnimator.cancel();
                 scrollAnimator = null;
             }
+            pullDirection = direction;
             scrollTo(0, targetScrollY);
             // Without an animation the state is applied at once, and even a page settle posts no
             // delayed reset and calls no listener.
@@ -321,11 +327,22 @@
         // A new settle animation drops a page settle's pending reset, so the reset cannot undo it;
         // this animation's end or cancel shows the edge views again.
         removeCallbacks(pageResetRunnable);
+        int startScrollY = scrollY;
+        if ((scrollY < 0 && targetScrollY > 0) || (scrollY > 0 && targetScrollY < 0)) {
+            // Going from one edge to the other would pass 0, but scrollTo clamps to a single
+            // edge's range. The edge being left is closed at once under its own direction, which
+            // also returns that edge view to IDLE, and the animation starts from 0.
+            pullDirection = scrollY < 0 ? 1 : 2;
+            scrollTo(0, 0);
+            startScrollY = 0;
+        }
+        pullDirection = direction;
         state = ScrollState.SETTLING;
         settlingTarget = target;
-        // Animates from the current scrollY to the target through setScrollY; settling from -100
-        // to IDLE yields frames from -100 up to 0.
-        scrollAnimator = ObjectAnimator.ofInt(this, "ScrollY", scrollY, targetScrollY);
+        // Animates from the start scrollY to the target through setScrollY; settling from -100
+        // to IDLE yields frames from -100 up to 0. The start is the current scrollY unless the
+        // settle crosses from one edge to the other, when it is 0.
+        scrollAnimator = ObjectAnimator.ofInt(this, "ScrollY", startScrollY, targetScrollY);
         scrollAnimator.addListener(new AnimatorListener() {
             private boolean cancelled;
 
@@ -373,6 +390,31 @@
         }
         scrollAnimator.start();
         return this;
+    }
+
+    /**
+     * Returns the pull direction scrollTo needs to reach target from scrollY: 1 for the header and
+     * 2 for the footer. DRAG_REFRESHING always needs the header and PULL_LOADING the footer. IDLE
+     * closes whichever edge scrollY shows, and at scrollY 0 keeps the current direction, since no
+     * movement is needed then.
+     */
+    private int edgeDirectionOf(@NonNull ScrollState target, int scrollY) {
+        switch (target) {
+            case DRAG_REFRESHING: {
+                return 1;
+            }
+            case PULL_LOADING: {
+                return 2;
+            }
+            default: {
+                if (scrollY < 0) {
+                    return 1;
+                } else if (scrollY > 0) {
+                    return 2;
+                }
+                return pullDirection;
+            }
+        }
     }
 
     private void resetAfterDelay(final int page) {
